When an activity is destroyed, its PageUnload event carries every fragment timing collected since the previous destroy, whichever activity the fragments belong to. Opening a second screen and then closing the first reports the new screen's fragments under the old one, and the new screen loses them. Each PageUnload event should carry only the fragments of the activity being destroyed, and the others should keep their timings until their own activity goes away. This must also hold when two live activities use the same fragment label. An activity with nothing of its own to report should send no event.

The trouble sits in onActivityDestroyed. It removes the activity's own pair from activityMetrics by hashCode, which is precise, but then it takes the whole of fragmentMetrics and puts an empty map in its place. Nothing in that map says which activity a fragment belongs to, so the activity that happens to be destroyed next gets everything in it.

That would be harmless if only one activity were alive at a time, but Android overlaps them. When one activity opens another, the new one is normally created and shown before the old one is destroyed. Going back has the same overlap the other way round: the earlier activity comes forward first, and the one on top is destroyed afterwards. In both cases the shared map holds fragments of two activities when the destroy arrives.

Take an activity with hashCode 11 showing a fragment labelled Feed. It opens an activity with hashCode 22 showing Detail, and then 11 is destroyed. At present fragmentMetrics holds both Feed and Detail, so the event for 11 lists both. The map is then empty, and a later onFragmentPaused for Detail finds no pair and logs that the fragment is not found. If nothing creates a pair for Detail again, the event for 22 has no fragment timings at all. What I want is Feed in the first event and Detail in the second, with the pause for Detail still finding its timer.

The back stack case shows the same fault from the other side. Activity 11 stays alive with Feed, 22 is opened with Detail, and the user goes back. Today the destroy of 22 takes Feed along with Detail, although 11 is on screen again. After the change the event for 22 has only Detail, and Feed stays with 11 until 11 itself is destroyed.

The fragment callbacks I am touching receive a label and an EventTarget, never the Activity, so ownership has to be inferred. The best evidence this class has is which activity came forward last. startActivityMetrics runs when an activity gets a fresh pair, and onActivityStarted runs when its visible period begins, so both are good moments to note that activity as current. I mark it in both, because marking the same activity twice does nothing and I don't want to lean on only one of the two callbacks arriving.

The smallest idea would be a second map from label to owning activity, with fragmentMetrics left as one flat map. It would fix the examples above, but not two activities that both show a fragment labelled Header: a flat map has room for one pair per label, so the second activity's pair pushes out the first's. Shared header or menu fragments are common enough that I want a separate map per activity.

So fragmentMetrics keeps its type and its public name, but now means the fragments of the current activity. When another activity becomes current, the map is parked under the previous activity's hashCode, and the map belonging to the new one, if it has one, is brought back. Code that records into fragmentMetrics needs no change, since it simply writes into the right activity's map. Anything outside that reads the field still gets a map of label to pair, though it now covers one activity only.

There can be moments with no current activity: before the first one, or after the current one is destroyed and before another comes forward. Fragments recorded then have no known owner. I let the next activity to come forward adopt them, and if an activity is destroyed first, it takes them, which is what happens to them today. Recreation after a configuration change probably benefits, because the old instance is destroyed before the new one starts and any fragment restored early lands with the new instance. If an adopted label already exists in that activity's parked map, the newer pair wins.

Timing callbacks can also come late. If the pause of Feed is delivered after activity 22 has become current, a lookup in the current map alone would miss it and Feed's resume timer would keep running. onFragmentPaused and onFragmentStopped therefore look in the current activity first and then in the parked maps. If several parked activities have the label, the one left most recently is chosen, since a late callback most likely comes from there; an insertion-ordered map makes that choice predictable.

One ambiguity remains. If both 11 and 22 have a Header and the pause for 11's Header arrives after 22 is current, the lookup picks 22's. With only a label to go on I can't separate the two. In the usual Android order the outgoing activity pauses before the next one is created, so this should be rare, but the order in which this program delivers its fragment callbacks relative to the activity ones still has to be checked.

The early return in onActivityDestroyed keeps its condition but gets a stricter meaning. Today an activity without a pair still sends a PageUnload event if any fragment is in the shared map, even one that belongs to a different screen. With ownership in place, if 11 is current with Feed and an unknown activity 33 is destroyed, the map handed over for 33 is empty, the method logs the existing warning and returns, and Feed stays with 11. If 33 has its own pair, its event still goes out, only without Feed.

The helper that hands over the fragments always returns a map, empty if there is nothing, so the emptiness check never sees null. It also clears the current activity when that is the one destroyed. Without that, fragments recorded afterwards would be parked under a key whose activity is gone and would never be reported. Parked maps are removed on destroy, the same point at which activityMetrics drops its entry, and empty maps are not parked at all.

I leave onBackground and onForeground alone. The comment on enabled says its value has to be seen by threads calling the other handlers, so touching the maps from onBackground could bring in a race that isn't there now. All the new bookkeeping happens in the activity and fragment handlers, which already use these maps.

Tests should capture the dispatched events with a fake dispatcher. The main cases are opening 22 from 11 and destroying 11 first, and going back from 22 to 11; both should check each event's fragment labels exactly. Others should cover the same label in two live activities, a pause arriving after the next activity has started, fragments recorded before any activity, and an unknown activity destroyed while another has fragments, which must send nothing and leave those fragments in place.

@@ -2,8 +2,10 @@
  * Measures how long each activity and fragment spends paused and resumed, and reports the totals
  * when an activity is destroyed. Activities are keyed by hashCode and fragments by label; each
  * gets a PageMetricsPair whose pause timer runs from creation until start, and whose resume timer
- * runs from start until stop. onActivityDestroyed hands that activity's pair, plus every fragment
- * pair collected since the previous destroy, to the event dispatcher as a PageUnload event. Once
+ * runs from start until stop. A fragment belongs to the activity that came forward last when its
+ * pair was made, and its label only has to be unique within that activity. onActivityDestroyed
+ * hands the destroyed activity's pair, plus the pairs of its own fragments, to the event
+ * dispatcher as a PageUnload event; fragments of other live activities are kept. Once
  * onBackground clears enabled, every guarded handler stops recording, and onForeground does not
  * set it back.
  */
@@ -25,6 +27,7 @@
 import com.soltefen.mobile.utils.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,11 +40,22 @@
      */
     public final Map<Integer, PageMetricsPair> activityMetrics = new HashMap<>();
     /**
-     * Not final because onActivityDestroyed swaps in a new map; a label seen again in
-     * onFragmentCreated replaces its earlier pair.
+     * Fragment pairs of the current activity, or of no known activity while currentActivityKey is
+     * null. Not final because another map is swapped in when the current activity changes or is
+     * destroyed; a label seen again in onFragmentCreated replaces its earlier pair in this map.
      */
     public Map<String, PageMetricsPair> fragmentMetrics = new HashMap<>();
     public Map<String, PageMetricsPair> pendingFragmentMetrics = new HashMap<>();
+    /**
+     * Fragment pairs of activities that are alive but not current, keyed like activityMetrics.
+     * Insertion order matters: the activity that was left most recently comes last.
+     */
+    private final Map<Integer, Map<String, PageMetricsPair>> parkedFragmentMetrics = new LinkedHashMap<>();
+    /**
+     * hashCode of the activity that owns fragmentMetrics; null before the first activity and after
+     * the current one was destroyed.
+     */
+    private Integer currentActivityKey;
     public final EventDispatcher eventBus;
 
     /**
@@ -82,6 +96,73 @@
         PageMetricsPair metrics = new PageMetricsPair();
         metrics.getPauseMetrics().start(); // start pause timer
         activityMetrics.put(activity.hashCode(), metrics);
+        // Fragments created from here on belong to this activity.
+        setCurrentActivity(activity);
+    }
+
+    /**
+     * Makes fragmentMetrics the map of the given activity and parks the map of the previous one.
+     * Does nothing if the activity is already current.
+     */
+    private void setCurrentActivity(Activity activity) {
+        Integer activityKey = activity.hashCode();
+        if (activityKey.equals(currentActivityKey)) {
+            return;
+        }
+        Map<String, PageMetricsPair> ownMetrics = removeParkedFragmentMetrics(activityKey);
+        if (currentActivityKey == null) {
+            // Fragments seen while no activity was current are adopted by the next one.
+            ownMetrics.putAll(fragmentMetrics);
+        } else if (!CollectionUtils.isEmptyMap(fragmentMetrics)) {
+            parkedFragmentMetrics.put(currentActivityKey, fragmentMetrics);
+        }
+        fragmentMetrics = ownMetrics;
+        currentActivityKey = activityKey;
+    }
+
+    /**
+     * Removes and returns the fragment pairs of an activity that is being destroyed.
+     *
+     * @return the pairs by fragment label, empty if the activity has none.
+     */
+    private Map<String, PageMetricsPair> takeFragmentMetrics(Activity activity) {
+        Integer activityKey = activity.hashCode();
+        Map<String, PageMetricsPair> taken = removeParkedFragmentMetrics(activityKey);
+        // Pairs without a known activity go with the first activity destroyed.
+        if (currentActivityKey == null || currentActivityKey.equals(activityKey)) {
+            taken.putAll(fragmentMetrics);
+            fragmentMetrics = new HashMap<>();
+            currentActivityKey = null;
+        }
+        return taken;
+    }
+
+    /**
+     * Never returns null; an activity with nothing parked gets a new empty map.
+     */
+    private Map<String, PageMetricsPair> removeParkedFragmentMetrics(Integer activityKey) {
+        Map<String, PageMetricsPair> parked = parkedFragmentMetrics.remove(activityKey);
+        return parked != null ? parked : new HashMap<String, PageMetricsPair>();
+    }
+
+    /**
+     * Looks up a fragment in the current activity first, then in the parked ones, because a
+     * fragment callback can arrive after the next activity has already come forward.
+     *
+     * @return the pair, or null if no live activity has a fragment with this label.
+     */
+    private PageMetricsPair findFragmentMetrics(String fragmentLabel) {
+        PageMetricsPair found = fragmentMetrics.get(fragmentLabel);
+        if (found != null) {
+            return found;
+        }
+        for (Map<String, PageMetricsPair> parked : parkedFragmentMetrics.values()) {
+            PageMetricsPair candidate = parked.get(fragmentLabel);
+            if (candidate != null) {
+                found = candidate; // keep going, the most recently left activity wins
+            }
+        }
+        return found;
     }
 
     public final void startFragmentMetrics(String fragmentLabel) {
@@ -116,8 +197,9 @@
         if(!enabled){
             return;
         }
-        // Ends the pause period and begins the resume period; a label with no pair is only logged.
-        PageMetricsPair metrics = fragmentMetrics.get(fragmentLabel);
+        // Ends the pause period and begins the resume period; a label with no pair in any live
+        // activity is only logged.
+        PageMetricsPair metrics = findFragmentMetrics(fragmentLabel);
         if (metrics != null) {
             metrics.getPauseMetrics().stop(); // stop pause timer
             metrics.getResumeMetrics().start(); // start activity timer
@@ -131,7 +213,7 @@
         if(!enabled){
             return;
         }
-        PageMetricsPair metrics = fragmentMetrics.get(fragmentLabel);
+        PageMetricsPair metrics = findFragmentMetrics(fragmentLabel);
         if (metrics != null) {
             metrics.getResumeMetrics().stop(); // stop activity timer
         } else {
@@ -144,6 +226,8 @@
         if(!enabled){
             return;
         }
+        // Also covers an activity that comes forward again without a fresh pair.
+        setCurrentActivity(activity);
         PageMetricsPair metrics = activityMetrics.get(activity.hashCode());
         if (metrics != null) {
             metrics.getPauseMetrics().stop(); // stop pause timer
@@ -202,12 +286,11 @@
             return;
         }
 
-        // The pair is removed and fragmentMetrics swapped out before any check, so both are gone
-        // even on the early return, and later fragments start in an empty map.
+        // The activity's pair and its fragment pairs are taken out before any check, so both are
+        // gone even on the early return. Fragment pairs of other live activities stay in place.
         PageMetricsPair metrics = activityMetrics.remove(activity.hashCode());
-        Map<String, PageMetricsPair> prevFragmentMetrics = fragmentMetrics;
-        fragmentMetrics = new HashMap<>();
-        // Returns early only when there is neither an activity pair nor any fragment pair; either
+        Map<String, PageMetricsPair> prevFragmentMetrics = takeFragmentMetrics(activity);
+        // Returns early only when this activity has neither a pair nor any fragment pair; either
         // one alone is enough to send the event.
         if (metrics == null && CollectionUtils.isEmptyMap(prevFragmentMetrics)) {
             LOG.log('w', "onActivityStopped: Activity '%s' not found", activity.getClass().getSimpleName());
